The map rejects every mutating call, yet the views it hands out from keySet, values and entrySet are the backing map's own live views. A caller can remove keys through them or change values with Entry.setValue, which defeats the read-only promise. Those views should be read-only as well.

Every mutator on UnmodifiableStringMap throws UnsupportedOperationException with the read-only message. The three view methods, values, entrySet and keySet, simply return this.map.values(), this.map.entrySet() and this.map.keySet(). Those are the LinkedHashMap's live, writable views, so the read-only guarantee leaks through them. For a backing map holding "a" mapped to "1", calling keySet().remove("a") today succeeds and size() drops from 1 to 0. Calling entrySet().iterator().next().setValue("x") today makes get("a") return "x". Under the new lines both calls throw UnsupportedOperationException and the backing map stays as it was.

The obvious idea is to wrap each view on its own, with Collections.unmodifiableSet for the key and entry sets and Collections.unmodifiableCollection for values. For entrySet that is not enough. An unmodifiable set still yields the original Map.Entry objects, and setValue on them writes through. Collections.unmodifiableMap(this.map) already wraps its entries so that setValue throws. So I take all three views from that wrapper, which keeps the code uniform. The wrapper is cheap and holds little more than a reference to the map, so building it on each call costs almost nothing, and the class needs no new field. Only one import is added, java.util.Collections.

Reads stay the same. The wrapped views delegate iteration order, size, contains and toString to the underlying views, so the LinkedHashMap insertion order is kept. They also still reflect the backing map live. equals and hashCode on the map itself use this.map directly and are not affected. The exception from a view is the JDK's plain UnsupportedOperationException without this class's message text. That seems acceptable, because only the type matters to callers.

A test should check three things: that keySet().remove, values().clear() and setValue on an entry from entrySet all throw; that iteration order still matches insertion order; and that a view obtained earlier still sees changes made directly to the public map field.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,7 @@
 
   @Override
   public final Collection values() {
-    return this.map.values();
+    return Collections.unmodifiableMap(this.map).values();
   }
 
   @Override
@@ -90,7 +91,7 @@
 
   @Override
   public final Set entrySet() {
-    return this.map.entrySet();
+    return Collections.unmodifiableMap(this.map).entrySet();
   }
 
   @Override
@@ -100,7 +101,7 @@
 
   @Override
   public final Set keySet() {
-    return this.map.keySet();
+    return Collections.unmodifiableMap(this.map).keySet();
   }
 
   @Override
